When both partners complete their missions for a date, the clock detail dialog still says that both of them broke the streak ("双方断签"), and it still offers the reissue-card icon although there is nothing to repair. A finished day should read "双方已完成" and should not show that icon. Dates on which one or both partners missed keep their current label, flags, descriptions and icon. The man's and woman's content is also filled by two mirrored copies of the same logic, which should become one, so that a correction cannot reach only half of the couples.

The second title in this dialog is chosen from two booleans, `getUser_a_mission_status()` and `getUser_b_mission_status()`. The present code tests for "A completed and B did not", then for "B completed and A did not", and sends everything else to a final `else` that writes "双方断签". Two booleans have four combinations, so that `else` covers two opposite situations: neither user completed the day, and both users completed it.

The first of those deserves the label, but the second does not. Take a record where `isUserABoy()` is true and both statuses are true. The first condition fails because B's status is not false, the second fails because A's status is not false, and the title becomes "双方断签". The couple did everything asked of them and the dialog tells them that both broke the streak. The branch for A as the woman has the same shape and gives the same wrong answer.

I do not know from this code whether callers ever open the dialog for a completed date. It may be that they only do so for broken ones. Even so, the dialog accepts any `Plan365CalendarBean` and makes a definite claim about it, so the claim should be right for each combination it can receive.

The reissue icon belongs to the same problem. Its click listener opens the reissue-card page, which presumably exists to repair a missed day. On a day that both sides completed, offering it contradicts the corrected title. I therefore treat the completed day as one state with two visible effects: the title reads "双方已完成" and the icon is not shown.

The smallest fix would be a third condition in each of the two branches. I decide against it because the branches are the underlying weakness. Each contains the same three-way title choice with the man's and woman's labels swapped, and the same six assignments with the users swapped. Every rule has to be written twice in mirror image, and a slip in one copy affects only the couples whose user A has that sex, which is easy to miss in a manual check.

Instead, I separate two questions that the present code mixes: which user is the man, and what a given pair of results means. The bean's getters are gathered into two `MissionSide` values, one per user, and `isUserABoy()` then decides which of them is `man` and which is `woman`. After that point nothing refers to A or B as users, so the title rule and the slot assignments each exist once.

`MissionSide` is a small file-private class with the overall result, the two mission flags and the mission_b description. I pass its arguments by name, because three of the four are booleans and a positional call would hide a swapped pair. Adding "man" and "woman" accessors to the bean would be another option, but that spreads a need of this dialog into a shared type, and the file can solve it alone.

The title becomes a `when` over `man.completed` and `woman.completed`. Both true gives "双方已完成", only the man gives "女方断签", only the woman gives "男方断签", and the remaining case gives "双方断签". The order matters: the both-completed arm has to come first, because the next arm tests only the man and would otherwise catch a finished day and blame the woman.

A one-sided record with A as the woman is a good check of the swap. With `isUserABoy()` false, A's status true and B's status false, the present `else` branch matches its first condition and writes "男方断签". In the new code `man` is user B with `completed` false and `woman` is user A with `completed` true, so the first two arms fail and the third gives "男方断签" again. With `isUserABoy()` true and the same statuses, both versions write "女方断签".

For the icon I use `INVISIBLE` rather than `GONE`. Either setting stops it from being drawn and from taking clicks, but `GONE` would also take its space out of the layout, and other views may be positioned against it. I set the visibility only in the completed case, so on every other day the icon keeps whatever state the layout gives it. The click listener can stay as it is, and the comment above it should mention the new condition.

The slot mapping needs care, because it is not the obvious one: the mission_a flags go to `boy2Complete` and `girl2Complete`, the mission_b flags go to `boyComplete` and `girlComplete`, and both descriptions come from mission_b. I keep that mapping and its comment. The assignments still come before `refresh()`, which the existing comment requires. I declare the description as `String?`, so a missing text, if the bean can return one, is concatenated as it is today and does not fail when the `MissionSide` is built.

One assumption remains about the data. The label depends on the overall status of each user, not on the individual mission flags, and I keep that dependency. If a record could say that a user completed the day while one of the mission flags is false, the title would say "双方已完成" beside an unfinished stage. The overall status is probably the server's verdict on the day, so I trust it and do not derive a second verdict here.

A test should cover all four status combinations for both values of `isUserABoy()`, which makes eight records. It should check the title in each, and check that the icon is invisible in exactly the two records where both statuses are true. It should also use different flags and descriptions for the two users, so that a swapped side or a swapped mission_a and mission_b slot shows up. The file's header comment changes as well, since it says that the label names the side that broke the streak and that every field is read from the opposite user in two branches.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with one date's couple-mission record: the date, a label for
- * which side broke the streak, four completion flags drawn by completeStageView, and both mission
+ * who broke the streak, if anyone, four flags drawn by completeStageView, and both mission
  * descriptions. onCreate inflates the binding, wires the close and reissue-card buttons, fills the
  * content and only then sets the content view. onStart styles the window each time the dialog is
- * shown. Whether user A or user B fills the man's slots depends on data.isUserABoy(), so every
- * field is read from the opposite user in the two branches.
+ * shown. Whether user A or user B fills the man's slots depends on data.isUserABoy(), which
+ * updateContent checks once to pair the two users with the man's and the woman's slots.
  */
 package app.pelsator
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import app.binding.DialogPlan365ClockDetailBinding
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DialogPlan365ClockDetailBinding.inflate(layoutInflater)
         mBinding.closeButton.setOnClickListener { dismiss() }
-        // Opens the reissue-card page through VipNavigator, then closes this dialog.
+        // Opens the reissue-card page through VipNavigator, then closes this dialog. The icon is
+        // hidden by updateStreak when both sides completed the day.
         mBinding.reissueCardIcon.setOnClickListener {
             VipNavigator.navigate(
                 ctx, UrlConfig.REISSUE_CARD.url
@@ -56,42 +58,44 @@
 
     private fun updateContent() {
         mBinding.clockDetailTitle1.text = date
-        // When A is the man, A's data fills the man's slots. For example, A status true and B
-        // status false gives "女方断签", while the same flags with A as the woman give "男方断签". Every
-        // other combination gets "双方断签".
-        if (data.isUserABoy()) {
-            if (data.getUser_a_mission_status() && !data.getUser_b_mission_status()) {
-                mBinding.clockDetailTitle2.text = "女方断签"
-            } else if (!data.getUser_a_mission_status() && data.getUser_b_mission_status()) {
-                mBinding.clockDetailTitle2.text = "男方断签"
-            } else {
-                mBinding.clockDetailTitle2.text = "双方断签"
-            }
-            // The mission_a flags go to the "2" slots and the mission_b flags to the plain slots,
-            // while the descriptions use only mission_b.
-            mBinding.completeStageView.boy2Complete = data.getUser_a_mission_a_status()
-            mBinding.completeStageView.boyComplete = data.getUser_a_mission_b_status()
-            mBinding.completeStageView.girlComplete = data.getUser_b_mission_b_status()
-            mBinding.completeStageView.girl2Complete = data.getUser_b_mission_a_status()
-            mBinding.missionContentBoy.text = "男方任务：" + data.getUser_a_mission_b_desc()
-            mBinding.missionContentGirl.text = "女方任务：" + data.getUser_b_mission_b_desc()
-        } else {
-            if (data.getUser_a_mission_status() && !data.getUser_b_mission_status()) {
-                mBinding.clockDetailTitle2.text = "男方断签"
-            } else if (!data.getUser_a_mission_status() && data.getUser_b_mission_status()) {
-                mBinding.clockDetailTitle2.text = "女方断签"
-            } else {
-                mBinding.clockDetailTitle2.text = "双方断签"
-            }
-            mBinding.completeStageView.boy2Complete = data.getUser_b_mission_a_status()
-            mBinding.completeStageView.boyComplete = data.getUser_b_mission_b_status()
-            mBinding.completeStageView.girlComplete = data.getUser_a_mission_b_status()
-            mBinding.completeStageView.girl2Complete = data.getUser_a_mission_a_status()
-            mBinding.missionContentBoy.text = "男方任务：" + data.getUser_b_mission_b_desc()
-            mBinding.missionContentGirl.text = "女方任务：" + data.getUser_a_mission_b_desc()
-        }
+        // The bean stores results per user, while the layout shows them for the man and the woman.
+        val userA = MissionSide(
+            completed = data.getUser_a_mission_status(),
+            missionAComplete = data.getUser_a_mission_a_status(),
+            missionBComplete = data.getUser_a_mission_b_status(),
+            missionBDesc = data.getUser_a_mission_b_desc()
+        )
+        val userB = MissionSide(
+            completed = data.getUser_b_mission_status(),
+            missionAComplete = data.getUser_b_mission_a_status(),
+            missionBComplete = data.getUser_b_mission_b_status(),
+            missionBDesc = data.getUser_b_mission_b_desc()
+        )
+        val (man, woman) = if (data.isUserABoy()) Pair(userA, userB) else Pair(userB, userA)
+        updateStreak(man, woman)
+        // The mission_a flags go to the "2" slots and the mission_b flags to the plain slots,
+        // while the descriptions use only mission_b.
+        mBinding.completeStageView.boy2Complete = man.missionAComplete
+        mBinding.completeStageView.boyComplete = man.missionBComplete
+        mBinding.completeStageView.girlComplete = woman.missionBComplete
+        mBinding.completeStageView.girl2Complete = woman.missionAComplete
+        mBinding.missionContentBoy.text = "男方任务：" + man.missionBDesc
+        mBinding.missionContentGirl.text = "女方任务：" + woman.missionBDesc
         // Called after all four flags are set so the view redraws with the new values.
         mBinding.completeStageView.refresh()
+    }
+
+    private fun updateStreak(man: MissionSide, woman: MissionSide) {
+        mBinding.clockDetailTitle2.text = when {
+            man.completed && woman.completed -> "双方已完成"
+            man.completed -> "女方断签"
+            woman.completed -> "男方断签"
+            else -> "双方断签"
+        }
+        // A completed day has nothing to reissue. INVISIBLE keeps the icon's space in the layout.
+        if (man.completed && woman.completed) {
+            mBinding.reissueCardIcon.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
@@ -122,3 +126,11 @@
         // The Back key does not close this dialog.
     }
 }
+
+// One user's results for the date; completed is the overall result that decides the streak label.
+private class MissionSide(
+    val completed: Boolean,
+    val missionAComplete: Boolean,
+    val missionBComplete: Boolean,
+    val missionBDesc: String?
+)
